When the select output goes to a file, the activity fails if the destination's folder does not exist yet, so processes writing to dated or per-order folders must create them beforehand. Missing folders should be created automatically. If that is impossible, the error should name the folder.

The file branch opens its target with a bare FileOutputStream on destinationFilePath. That constructor creates the file itself but never the directories above it, so a path whose parent is missing ends in a FileNotFoundException before any record is copied. By then the method already holds a SelectObjectContentResult, so the query has been issued only for its records to be thrown away over a missing folder.

I move the opening into a small private helper that makes sure the parent directory exists and then returns the same FileOutputStream. I could create the directory ahead of the try, but a failure there would leave the result unclosed. Calling the helper from the resource list, after selectResult, means the result is still closed when the directory or the file cannot be prepared. I stay with java.io.File, which the method already uses, so no new import is needed.

Take /data/out/2024/orders.csv where only /data/out exists. Today opening it throws FileNotFoundException; afterwards 2024 is created and the records are written. With plain orders.csv, getParentFile returns null, the directory step is skipped and the file opens as it does now. An existing parent directory is left alone, and an existing file is still replaced. A null path still fails in new File with a NullPointerException.

Two invocations may want the same new folder at once. mkdirs returns false for the one that loses the race, so I check isDirectory again before treating that as a failure. If the parent really cannot be created, for instance because a regular file has that name, the caller now gets an IOException naming the directory instead of the FileNotFoundException from the stream. Directories created for a run that fails later stay behind, which I accept, since removing them could disturb another run. Tests should pin down a nested missing parent, a bare file name, an existing directory, and a parent that is a regular file.

@@ -492,8 +492,7 @@
 		// FileOutputStream replaces an existing file at this path. The stream is closed before
 		// checking the latch, so the file is complete when the path is returned.
 		try (SelectObjectContentResult selectResult = result;
-				OutputStream fileOutputStream = new FileOutputStream(new File(
-				destinationFilePath))) {
+				OutputStream fileOutputStream = openDestinationFile(destinationFilePath)) {
 			// Events are delivered through the visitor while the copy below reads the stream,
 			// exactly as in generateTextOutput.
 			InputStream resultInputStream = result.getPayload()
@@ -543,6 +542,23 @@
 	}
 
 	/**
+	 * Opens destinationFilePath for writing and creates its missing parent directories first; a
+	 * path without a parent part is opened as it stands.
+	 */
+	private OutputStream openDestinationFile(String destinationFilePath)
+			throws IOException {
+		File destinationFile = new File(destinationFilePath);
+		File parentDir = destinationFile.getParentFile();
+		// mkdirs also returns false when another invocation has just created the directory, so
+		// isDirectory is checked again before giving up.
+		if (parentDir != null && !parentDir.isDirectory()
+				&& !parentDir.mkdirs() && !parentDir.isDirectory()) {
+			throw new IOException("Could not create directory " + parentDir + " for the S3 Select output file.");
+		}
+		return new FileOutputStream(destinationFile);
+	}
+
+	/**
 	 * Maps the optional inputCSVConfig node onto a CSVInput; a null node yields a CSVInput with
 	 * nothing set, and each string field is applied only when non-empty, so an empty value leaves
 	 * the SDK default in place.
